A labour row offers its add button only while the amount is empty. Once an amount is shown, the user has no way in that row to ask for the labour again, even if the figure is out of date or the first answer was wrong. Let a long press on the shown amount request that row's labour again. The add button should keep working as it does today.

Each bound row picks between two views. When getAmount() is neither null nor "", addDescImage is hidden and labourDesc is shown; otherwise it is the other way round. The only listener set in this stretch sits on addDescImage, and it is what calls fetchLabour on the hosting activity. So the request is reachable exactly until an amount exists, and then the row itself closes that route. A value of a single space makes it worse: it counts as present, so the row shows an apparently blank amount and no button.

I want the shown amount to carry the second request. Keeping the add button visible beside the amount would be the obvious alternative, but it undoes the choice the branch makes and crowds the row. A plain tap on the amount is easier to discover, yet a stray touch would then send a request for a row that is already filled. A long press is deliberate enough, and the framework marks a view with such a listener as long-clickable, which accessibility services can pick up. The listener returns true so that the press counts as handled.

Both gestures must send the same five values, so I move the call into one private method, requestLabour, and let both listeners use it. That keeps the argument order in one place: code, description, hours, rate, position. The cast of the context stays inside that method, so it still happens only when the user acts. The program creates this adapter with the activity itself as the context, which is the host that the cast needs. The position is still the one captured at bind time, with the same limit as now: it goes stale if items move without a rebind, and the comment should say that this holds for both gestures.

Take an item with code "L1", hours "2", rate "60" and amount "120" at position 3. Today the row shows 120, the button is gone, and a long press on the amount has no listener here to answer it. Afterwards the same press calls fetchLabour with "L1", the item's description, "2", "60" and 3. With amount "" the add button shows and a tap sends the same kind of request as before, while labourDesc is GONE and takes no touches. Recycling is safe, because every bind replaces both listeners along with both visibilities.

What still has to be checked is how fetchLabour treats a row that already has an amount. It probably overwrites the item at the given position and refreshes the list, but if it adds figures up, the host needs attention too. A test should bind a filled row, long-press labourDesc and expect one request with the row's own values, then rebind the holder to an empty item and expect the add button to send that item's values instead.

@@ -25,7 +25,7 @@
 
 /**
  * Rows of LabourItem. The add button asks the hosting ZennoNexServiceActionDetails to fetch labour
- * for that row.
+ * for that row, and a long press on a shown amount asks for it again.
  */
 public class LabourAdapter extends RecyclerView.Adapter<LabourAdapter.LabourViewHolder> {
     private final ArrayList<LabourItem> items;
@@ -53,7 +53,8 @@
         if (item.getAmount() != null && !item.getAmount().equalsIgnoreCase("")) {
             // A null or "" amount shows the add button; an amount of "120" shows the text instead.
             // A value of only spaces, such as " ", counts as present. Both branches set both
-            // views, so a recycled row never keeps the previous item's choice.
+            // views, so a recycled row never keeps the previous item's choice. The hidden view
+            // takes no touches, so a row offers either the add tap or the long press, not both.
             holder.addDescImage.setVisibility(View.GONE);
             holder.labourDesc.setVisibility(View.VISIBLE);
         } else {
@@ -61,17 +62,33 @@
             holder.labourDesc.setVisibility(View.GONE);
         }
 
-        // On a tap, the context is cast to ZennoNexServiceActionDetails, so any other host throws
-        // ClassCastException. The position is captured at bind time and goes stale if items move
+        // For both gestures the position is captured at bind time and goes stale if items move
         // without a rebind.
         holder.addDescImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((ZennoNexServiceActionDetails) context).fetchLabour(item.getCode(), item.getDescription(),
-                        item.getHours(), item.getRate(), position);
+                requestLabour(item, position);
             }
         });
+
+        // A long press rather than a tap, so that a stray touch does not repeat the request for a
+        // row that already has its amount.
+        holder.labourDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestLabour(item, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the hosting activity to fetch labour for one row. The context is cast only here, so any
+     * other host throws ClassCastException when the user acts, not when the row is bound.
+     */
+    private void requestLabour(LabourItem item, int position) {
+        ((ZennoNexServiceActionDetails) context).fetchLabour(item.getCode(), item.getDescription(),
+                item.getHours(), item.getRate(), position);
     }
 
     @Override
